When the main screen is already running and a new launch arrives for it, for example from a push notification, the "CurrIndex" extra is ignored. The app stays on whatever tab was open. Such a launch should switch to the requested tab, just as a fresh start does.

Right now the activity reads "CurrIndex" in only one place: onCreate, where `extras=getIntent().getExtras()` is passed to `switchTab`. The push receiver builds an Intent aimed at this activity, and probably so do other entry points. If that intent reaches an instance that already exists, the framework delivers it through `onNewIntent` instead of creating the activity again. That happens with a singleTop or singleTask launch mode or with flags such as single-top; whether the manifest or receiver sets these still has to be checked. The activity does not override `onNewIntent`, so the inherited no-op runs and the requested tab is lost.

The fix belongs in the activity's own lifecycle, so I will override `onNewIntent`. It calls `setIntent` so that `getIntent()` returns the latest launch, refreshes the `extras` field, and routes the index through the existing `switchTab`. Reusing `switchTab` keeps the `TabFragmentSwitcher` call, the `lastTab` bookkeeping and the menu check state in one place. I considered moving the onCreate block into a shared helper, but that block has deliberately different semantics, so I leave it as it is.

That difference is the main edge case. In onCreate a missing key means `getInt` returns 0, which equals the starting `currentTab`, so nothing happens. For a re-delivered intent, treating a missing key as 0 would jump the user back to the home tab. So the new path switches only when the extras actually contain "CurrIndex". An index equal to `currentTab` is already ignored by `switchTab`. The listener hides `msgBadge` when tab 1 is chosen by hand, but `switchTab` does not, and I keep that behaviour unchanged. The only other change is the `android.content.Intent` import.

For example, with the activity running on tab 0, a new intent with CurrIndex=3 currently changes nothing. After the change it calls `showTab(this, 3, 0)`, sets `lastTab` to 3 and checks menu item 3. A new intent with extras but no "CurrIndex", while the user is on tab 2, stays on tab 2 both before and after the change. A test should launch the activity, switch tabs, deliver a second intent with and without the key, and assert the selected menu item in each case.

@@ -13,6 +13,7 @@
 import app.common.NetworkUtils;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance (for example from a push notification)
+        // carries its own "CurrIndex". Unlike onCreate, a missing key keeps the current tab
+        // instead of falling back to tab 0.
+        setIntent(intent);
+        extras=intent.getExtras();
+        if(extras!=null && extras.containsKey("CurrIndex")) {
+            switchTab(extras.getInt("CurrIndex"));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed here and replaced by the exit dialog, so the default back handling
